Link quality silently produces nonsense when its inputs are bad. If the configured obstruction-loss cap is above 1, the effective range goes negative, so quality comes out negative and an obstructed link looks in range. A negative cap or per-weight loss stretches the range instead. A NaN range or non-finite endpoint positions yield NaN or sample arbitrary blocks. These failures should surface at once, with a message that names the offending setting or argument and its value, instead of corrupting routing. Valid inputs must keep giving exactly today's results.

The range model in `effectiveRange` trusts two configured numbers completely. It takes `Math.min(Config.get().maxObstructionLoss, weight * Config.get().attenuationPerWeight)` as the loss and returns `baseRange * (1.0 - loss)`. Nothing checks that the cap lies between 0 and 1, or that the per-weight factor is a sane non-negative number. `quality` then divides the distance by that range, and by its own documentation a result below 1 means "within range".

That combination fails quietly. Take a cap of 1.5, a per-weight of 0.5, an obstruction weight of 4 and a base range of 100. The loss is min(1.5, 2.0) = 1.5 and the effective range is 100 × (1 − 1.5) = −50. A pair 30 blocks apart then gets a quality of 30 / −50 = −0.6. That is below 1, so the most heavily blocked link reads as a perfect one. A negative cap does the opposite, because min(−0.2, anything larger) is −0.2 and the range grows by 20 %. A NaN in either setting makes every quality that gets past the two shortcuts NaN. None of these leads to an exception; they only distort routing.

The arguments are just as unguarded. A NaN `baseRange` slips past both shortcuts in `quality`, since `d > NaN` is false, and ends as NaN. A negative `baseRange` returns 10 for any separated pair and 0 for coincident ones, which hides a caller bug. In `obstructionWeight` an infinite endpoint turns `dist`, `stepLen` and `dir` into non-finite values. `Math.floor` of NaN cast to int is 0, so the loop can end up sampling block positions that have nothing to do with the line.

I want to reject these cases loudly rather than repair them. Clamping the cap into [0, 1] or replacing NaN with 0 would keep the server running, but a mistyped setting would then be applied silently and nobody would learn why links behave oddly. Checking inside the config loader is probably the better long-term place for the settings, but this file still has to protect itself, since it reads the values on every call. Configuration problems become `IllegalStateException`s whose message names `maxObstructionLoss` or `attenuationPerWeight` with the offending value. Bad arguments become `IllegalArgumentException`s that name the parameter and its value. The bounds are written as `!(x >= 0.0 && x <= 1.0)` so that NaN fails the test too.

A cap of exactly 1 stays legal. It gives an effective range of 0 and a quality of positive infinity, which still counts as out of range, and existing configs may rely on it. A `baseRange` of 0 also stays legal. It keeps returning 10 for any separated pair, because `d > 0` takes the far shortcut, and `effectiveRange` with 0 simply returns 0. Only negative or non-finite ranges are refused.

The checks for range and endpoints go into two small private helpers, so `quality`, `effectiveRange` and `obstructionWeight` share identical wording. `quality` validates first, before the coincidence and far-distance shortcuts. Otherwise a bad argument would be accepted whenever one of those shortcuts happens to fire. This is one behaviour change for existing inputs: a negative `baseRange` with coincident endpoints used to give 0 and now throws. `effectiveRange` checks its range and the two settings before it does any sampling. It does not re-check the endpoints itself; `obstructionWeight` does that, so a direct call with a bad point reports it as `from` or `to`. The Javadoc of the two affected public methods gains a sentence on what they now refuse, and the worked example comment on the loss cap still holds as written.

Valid inputs take exactly the same path as before, and the settings are still read once each. With a cap of 0.3, a per-weight of 0.1 and a weight of 4, the loss is still 0.3 and a range of 100 still becomes 70. The known expectations keep holding: a quality of 0 for equal points, 1.6 at exactly 1.6 × range, 10 just beyond it, and an effective range of 40 for a test config whose cap allows a loss of 0.6. None of them feeds a bad value.

Tests should cover each rejection. A cap of 1.5, a cap of −0.1, a NaN cap and a negative or infinite per-weight should each throw `IllegalStateException` from `effectiveRange`. A NaN or negative `baseRange`, and endpoints with NaN or infinite coordinates, should throw `IllegalArgumentException` from `quality` and `obstructionWeight`. That includes the coincident-point and far-distance cases, to prove the checks run before the shortcuts. A cap of exactly 1 should still return 0 from `effectiveRange` for an obstructed line.

@@ -28,20 +28,39 @@
     /**
      * Effective range between the endpoints, weakened by obstructions.
      * {@code effectiveRange = R0 x (1 - min(lossCap, weight x perWeight))}.
+     * A negative or non-finite {@code baseRange}, a loss cap outside [0, 1] or a negative or
+     * non-finite per-weight loss is rejected with an exception naming the bad value.
      */
     public static double effectiveRange(class_1937 level, class_243 a, class_243 b, double baseRange) {
+        requireBaseRange(baseRange);
+        double lossCap = Config.get().maxObstructionLoss;
+        double perWeight = Config.get().attenuationPerWeight;
+        // A cap above 1 would turn the range negative and make every link look in range; a
+        // negative cap or per-weight loss would lengthen the range instead of shortening it.
+        if (!(lossCap >= 0.0 && lossCap <= 1.0)) {
+            throw new IllegalStateException("maxObstructionLoss must lie in [0, 1], got " + lossCap);
+        }
+        if (!(perWeight >= 0.0) || Double.isInfinite(perWeight)) {
+            throw new IllegalStateException(
+                    "attenuationPerWeight must be finite and non-negative, got " + perWeight);
+        }
         double weight = obstructionWeight(level, a, b);
         // maxObstructionLoss caps the loss. Example: weight 4, perWeight 0.1, cap 0.3 gives loss
         // 0.3, so a base range of 100 becomes 70.
-        double loss = Math.min(Config.get().maxObstructionLoss, weight * Config.get().attenuationPerWeight);
+        double loss = Math.min(lossCap, weight * perWeight);
         return baseRange * (1.0 - loss);
     }
 
     /**
      * Link quality {@code Q = d / effectiveRange}; below 1 is within range. Coincident
      * endpoints give 0, and beyond {@code baseRange x 1.6} the result is fixed at 10.
+     * Non-finite endpoints and a negative or non-finite {@code baseRange} are rejected before
+     * either shortcut applies.
      */
     public static double quality(class_1937 level, class_243 a, class_243 b, double baseRange) {
+        requireFinite(a, "a");
+        requireFinite(b, "b");
+        requireBaseRange(baseRange);
         double d = a.method_1022(b);
         // Endpoints under 1e-3 apart count as coincident and skip sampling.
         if (d < 1e-3) return 0.0;
@@ -53,6 +72,8 @@
 
     /** Sum of block weights sampled along the line (at most 256 samples); 0 for one block or less. */
     public static double obstructionWeight(class_1937 level, class_243 from, class_243 to) {
+        requireFinite(from, "from");
+        requireFinite(to, "to");
         double dist = from.method_1022(to);
         // A distance of one block or less gives steps <= 1 and no weight.
         int steps = (int) Math.ceil(dist);
@@ -103,5 +124,19 @@
         return 1.0; // ordinary walls
     }
 
+    private static void requireFinite(class_243 pos, String name) {
+        if (!Double.isFinite(pos.field_1352) || !Double.isFinite(pos.field_1351)
+                || !Double.isFinite(pos.field_1350)) {
+            throw new IllegalArgumentException(name + " must be a finite position, got " + pos);
+        }
+    }
+
+    private static void requireBaseRange(double baseRange) {
+        if (!Double.isFinite(baseRange) || baseRange < 0.0) {
+            throw new IllegalArgumentException(
+                    "baseRange must be finite and non-negative, got " + baseRange);
+        }
+    }
+
     private LinkQuality() {}
 }
